The about command reports the core version, threads, uptime, memory and worlds, but nothing about the machine or Java runtime the server runs on. When a server misbehaves, the first questions are usually which JVM it runs on, which operating system, how many processors the JVM may use and how loaded the host is. Today that means shelling into the host. The about output should also show the Java VM, the operating system with its architecture, the available processor count and the one-minute system load. Where the platform has no load average, it should say so plainly rather than print a meaningless number.

The command builds its output from a handful of values. Some are captured once when `register` runs: the implementation version, the `RuntimeMXBean`, the start time, `Runtime` and the core thread pool. Others are read fresh each time the lambda runs: thread counts, uptime, heap figures, chunk count and world names. None of them describes the host. An operator can see that the heap is nearly full or that uptime is short, but cannot tell whether the box is overloaded, how many cores the JVM sees, or which VM build is running. Those are exactly the facts that make the existing numbers meaningful.

Everything needed is in `java.lang.management`, which the file already uses. `RuntimeMXBean` already provides `getVmName` and `getVmVersion`. `ManagementFactory.getOperatingSystemMXBean()` provides `getName`, `getVersion`, `getArch`, `getAvailableProcessors` and `getSystemLoadAverage`. I only need to import `OperatingSystemMXBean`, plus `java.util.Locale` for number formatting. No new library is needed, and no cast to a vendor-specific subinterface, which might not exist on every VM.

I follow the split the file already makes between what is fixed and what changes. The VM name and version and the OS name, version and architecture cannot change while the process lives, so I compose them into two final strings next to `start`, before the lambda is built. This matches how `finalVersion` is handled. The processor count and load average can change. `getAvailableProcessors` is documented as possibly changing during a VM's lifetime, and containers make that real. The load average obviously moves. So the lambda reads those two from the captured `osmxbean` on each run, the same way it reads `runtime.totalMemory()` and `rtmxbean.getUptime()` today. The header comment lists what is captured at registration and what is read per run, so it has to be extended to name the new figures, or it would become incomplete and misleading.

For placement, the VM and OS lines belong right after "Core version". Together they answer the question of what software this is. Processor count and load average belong right after "Core threads", because they put the thread figures in context. Memory, chunks and worlds stay where they are and in the same order. I add no message text, key or format to the existing lines, so anyone used to reading this output sees the old lines unchanged, with four new ones inserted.

The load average needs care. `getSystemLoadAverage` returns a negative value when the platform cannot supply one, which is the case on Windows. Printing "-1.00" would look like a bug, so a small private helper turns any negative value into "unavailable". Otherwise it formats with two decimals. I format with `Locale.ROOT` on purpose. `String.format` without a locale uses the JVM's default locale, and under a Russian default it would print "1,23" instead of "1.23". That is inconsistent with the other integers in this output, which go through `Integer.toString(..., 10)` and are locale-free. The helper sits next to `toMegabytes` and follows its Javadoc style.

I considered an alternative the code itself suggests: read `System.getProperty("java.version")` for the Java line instead of the MX bean. The bean is already captured in the method, and it gives the VM name as well as the version, e.g. "OpenJDK 64-Bit Server VM 17.0.8+7". That is more useful when several VM builds are in play, and it avoids a possible null from the system property. I also considered folding processors into the load line as "1.23 (4 cores)". Separate lines keep each value readable and match the one-key-per-line pattern of `keyValue`.

Two examples. On a Linux host with a load of 1.234 and four processors, the current output goes straight from "Core threads" to "Start date". With the change, the output first shows "Java VM: <vm name> <vm version>" and "Operating system: Linux <kernel version> (amd64)" after the core version. It then shows "CPU cores: 4" and "Load average: 1.23" after the core threads. On Windows, `getSystemLoadAverage` gives -1.0. The helper yields "Load average: unavailable" and the processor line still prints normally.

The edge cases are small. The load value 0.0 is not negative, so an idle host prints "0.00" rather than "unavailable", which is correct. The `< 0` comparison is exact, matching the documented "negative if not available" contract. Rounding comes from `%.2f`, so 0.005 rounds half-up according to `Formatter`'s rules. That is fine for a diagnostic display. `osmxbean` is assigned once and never reassigned, so the lambda can capture it as effectively final, just as it captures `rtmxbean` and `runtime`.

Nothing outside this class changes. `register(CommandDispatcher<UUID>)` keeps its signature, and the only caller, the command service, keeps calling it the same way. The permission requirement `core.command.about` and the `about` literal stay the same. No stored data or protocol is touched. Only the chat output of this one command grows by four lines.

A test should pin down the helper's two branches: a negative input such as -1.0 gives "unavailable", and 1.234 gives "1.23". The latter should hold even with the default locale set to Russian, which is the reason for `Locale.ROOT`. A command-level test with a mocked player could then check that the new keys appear after "Core version" and after "Core threads". It should also check that the original lines keep their relative order.

@@ -1,16 +1,20 @@
 /*
  * Registers an "about" command that sends the calling player server diagnostics: core version,
- * thread counts, start time, uptime, heap use, chunk count of the player's world and loaded world
- * names. The version, runtime bean, Runtime and core thread pool are fetched once at registration
- * and captured by the lambda, while each figure is read anew on every run. Only sources passing
- * the core.command.about permission check can run it.
+ * Java VM, operating system, thread counts, available processors, system load average, start
+ * time, uptime, heap use, chunk count of the player's world and loaded world names. The version,
+ * VM and OS descriptions, runtime and operating system beans, Runtime and core thread pool are
+ * fetched once at registration and captured by the lambda, while each figure (including processor
+ * count and load average) is read anew on every run. Only sources passing the core.command.about
+ * permission check can run it.
  */
 package ru.oblavan.core.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -40,6 +44,10 @@
 
         RuntimeMXBean rtmxbean = ManagementFactory.getRuntimeMXBean();
         long start = rtmxbean.getStartTime();
+        // VM and OS identity cannot change while the process runs, so they are composed once here.
+        final String vmInfo = rtmxbean.getVmName() + " " + rtmxbean.getVmVersion();
+        OperatingSystemMXBean osmxbean = ManagementFactory.getOperatingSystemMXBean();
+        final String osInfo = osmxbean.getName() + " " + osmxbean.getVersion() + " (" + osmxbean.getArch() + ")";
         Runtime runtime = Runtime.getRuntime();
         CoreApi api = CoreApi.get();
         // The cast requires the core pool to be a ThreadPoolExecutor so that its active task count
@@ -52,10 +60,16 @@
                              Player p = Bukkit.getPlayer(ctx.getSource());
 
                              p.sendMessage(fine(keyValue("Core version", finalVersion)));
+                             p.sendMessage(fine(keyValue("Java VM", vmInfo)));
+                             p.sendMessage(fine(keyValue("Operating system", osInfo)));
                              // Thread.activeCount only estimates the live threads in the caller's
                              // thread group.
                              p.sendMessage(fine(keyValue("Active threads", Integer.toString(Thread.activeCount(), 10))));
                              p.sendMessage(fine(keyValue("Core threads", Integer.toString(threadPool.getActiveCount(), 10))));
+                             // Processor count may change during the VM's lifetime (for example under
+                             // container limits) and load moves constantly, so both are read per run.
+                             p.sendMessage(fine(keyValue("CPU cores", Integer.toString(osmxbean.getAvailableProcessors(), 10))));
+                             p.sendMessage(fine(keyValue("Load average", formatLoadAverage(osmxbean.getSystemLoadAverage()))));
                              p.sendMessage(fine(keyValue("Start date", UtilTime.when(start))));
                              p.sendMessage(fine(keyValue("Uptime", UtilTime.makeStr(rtmxbean.getUptime()))));
 
@@ -86,6 +100,18 @@
         return (bytes / 1024) / 1024 + "MB";
     }
 
+    /**
+     *
+     * @param load system load average for the last minute, negative when unavailable
+     * @return load with two decimals, or "unavailable"
+     */
+    private static String formatLoadAverage(double load) {
+        // getSystemLoadAverage returns a negative value on platforms without one, such as Windows.
+        if (load < 0) return "unavailable";
+        // Locale.ROOT keeps the decimal point regardless of the server's default locale.
+        return String.format(Locale.ROOT, "%.2f", load);
+    }
+
     private AboutCommand() {
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
